The chart's data view can turn a pixel into data coordinates, but it cannot say which plotted sample lies under the mouse. Hover tooltips, click-to-inspect and cursor snapping all need "which series, which point, how far away", and each caller would otherwise have to walk the series itself and repeat the pixel mapping. Provide a way to ask for the plotted point nearest a pixel within a given pixel radius. It must skip holes, ignore points outside the plot area, and return nothing when no point is close enough or the mapping is undefined.

Today the view offers two mappings. dataPoint turns a pixel into a position and value using the chart area and the x and y contexts. toPoint does the reverse. It also hands out each series' points through getPoints, which reports holes, and points missing from a series that shrank meanwhile, as NaN. What it lacks is the step a hover or click handler actually needs. dataPoint only gives continuous data coordinates, not the sample that was drawn. A caller would have to lock the view, walk every series, map each point back to pixels and measure. That logic belongs here, next to the mapping and the lock that guards the lists.

I want to measure distance in pixels, not data units. The two axes have unrelated scales, so a data-space distance would weight x and y arbitrarily. A radius in pixels is also what a user perceives as "close to the mouse". Each candidate is therefore mapped forward with the same arithmetic toPoint uses. The alternative is to map the mouse back with dataPoint and compare in data space, but that is exactly the skewed comparison I want to avoid.

To keep the forward mapping in one place, I pull toPoint's two expressions into private helpers, pixelX and pixelY. They take the chart area as an argument, so the lookup fetches getChartArea once rather than once per point. It also avoids allocating a Point per sample. toPoint becomes a call to both helpers with the same rounding and the same formulas. Its results, which the cursor drawing, the zoom code and the stub chart's line drawing rely on, do not change.

The result needs more than one number: the series index, the point index, the position and value, and the distance. DataPoint carries only a pair of coordinates, so I add a small public static nested class, Hit, with final fields and a constructor. An int pair would force callers to call getPoints again to learn the value they hovered.

The new method, nearest(px, py, radius), is synchronized like the other readers. setSeries cannot swap the lists halfway through the walk. getPoints is synchronized too, but the lock is reentrant, so calling it from inside is safe. Points whose position or value is NaN are skipped. That covers holes and the missing tail of a series that shrank. Points mapping outside the plot area are skipped as well, because they are not drawn where they would be picked. I check the bounds inclusively on both ends rather than using Rectangle.contains. A point at xContext.max maps to exactly a.x + a.width, and contains would exclude it, so the last sample of a full-range series could never be picked.

Degenerate cases return null up front: a chart area with zero width or height, a negative radius, or a context whose max is not greater than its min. In the last case the division in the mapping produces NaN or infinity. Math.round of NaN is 0, which would put every point on the left or top edge and yield nonsense hits. Writing the test as !(max > min) also catches NaN bounds.

Distances are compared as squared longs, starting from radius squared. Only a strictly closer point replaces the current best, so on a tie the earlier series and, within it, the earlier point wins, which keeps the answer stable. A point exactly at the radius is still accepted when nothing has been found yet. That makes the radius inclusive. Take a chart area at x 40, y 10, 400 wide and 200 high, with x from 0 to 100 and y from 0 to 50. The sample (25, 25) lands at pixel (140, 110). Picking at (143, 106) gives dx 3 and dy 4, a squared distance of 25. With radius 5 that is a hit at distance 5.0. With radius 4 the limit is 16, so the result is null. Under the present code, dataPoint(143, 106) only gives 25.75 and 26.0, which are data coordinates of no sample at all.

Nothing else in the file has to change. The class comment gains a mention of the lookup so it still describes the class. setSeries, getPoints, dataPoint and the public fields keep their behaviour, and every existing caller compiles as before. The contexts' min and max are read unsynchronized, as toPoint already does. A rescale racing with a lookup can at worst give a slightly stale pick.

A test should pin down several cases. It should check the inclusive radius, and that a hole sitting exactly under the pixel is never returned. It should check that a point at the right edge of the plot area can be picked while one scaled outside cannot. It should check that two series with a point at the same pixel yield the first series. Finally, it should check that a flat context, with min equal to max, or an empty view returns null. Comparing toPoint before and after on a few points would confirm the refactor leaves the mapping intact.

@@ -11,7 +11,8 @@
 
 /**
  * The series a chart draws against one pair of axes, each in its color, and the mapping between
- * pixels in the chart's plot area and data units.
+ * pixels in the chart's plot area and data units, and the lookup of the plotted point nearest a
+ * pixel.
  */
 public class DataView
 {
@@ -20,6 +21,25 @@
     /** The series drawn and, at the same index, the color of each. */
     public Vector series = new Vector();
     public Vector colors = new Vector();
+
+    /**
+     * A plotted point picked at a pixel: its series, its index in that series, its position and
+     * value, and its distance in pixels from the pixel picked.
+     */
+    public static class Hit
+    {
+        public final int series, index;
+        public final double x, y, distance;
+
+        public Hit(int series, int index, double x, double y, double distance)
+        {
+            this.series = series;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
+    }
 
     public DataView(JCChart chart)
     {
@@ -63,6 +83,41 @@
     }
 
     /**
+     * The plotted point nearest a pixel of the chart, at most radius pixels from it, or null if
+     * there is none. Holes and points outside the plot area are never picked; of points equally
+     * near, the first series and within it the first point wins.
+     */
+    public synchronized Hit nearest(int px, int py, int radius)
+    {
+        Rectangle a = chart.getChartArea();
+        if (a.width <= 0 || a.height <= 0 || radius < 0 ||
+            !(xContext.max > xContext.min) || !(yContext.max > yContext.min))
+            return null;
+        Hit best = null;
+        long bestD2 = (long) radius * radius;
+        for (int i = 0; i < series.size(); i++)
+        {
+            double[][] p = getPoints(i);
+            for (int j = 0; j < p[0].length; j++)
+            {
+                if (Double.isNaN(p[0][j]) || Double.isNaN(p[1][j]))
+                    continue;
+                int qx = pixelX(a, p[0][j]), qy = pixelY(a, p[1][j]);
+                if (qx < a.x || qx > a.x + a.width || qy < a.y || qy > a.y + a.height)
+                    continue;
+                long dx = qx - px, dy = qy - py;
+                long d2 = dx * dx + dy * dy;
+                if (d2 < bestD2 || (best == null && d2 == bestD2))
+                {
+                    best = new Hit(i, j, p[0][j], p[1][j], Math.sqrt(d2));
+                    bestD2 = d2;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The data point at a pixel of the chart.
      */
     public DataPoint dataPoint(int x, int y)
@@ -79,8 +134,18 @@
     public Point toPoint(double x, double y)
     {
         Rectangle a = chart.getChartArea();
-        return new Point(
-            a.x + (int) Math.round((x - xContext.min) * a.width / (xContext.max - xContext.min)),
-            a.y + (int) Math.round((yContext.max - y) * a.height / (yContext.max - yContext.min)));
+        return new Point(pixelX(a, x), pixelY(a, y));
+    }
+
+    /** The pixel column of position x in plot area a. */
+    private int pixelX(Rectangle a, double x)
+    {
+        return a.x + (int) Math.round((x - xContext.min) * a.width / (xContext.max - xContext.min));
+    }
+
+    /** The pixel row of value y in plot area a. */
+    private int pixelY(Rectangle a, double y)
+    {
+        return a.y + (int) Math.round((yContext.max - y) * a.height / (yContext.max - yContext.min));
     }
 }
